When a trade in the exchange window cannot go through, the player is not told properly why. With chips in hand but a quantity of zero, the confirm button claims there are no chips to exchange. With a quantity above the maximum, both sides of the preview collapse to dashes and the only explanation is a muted grey line that always blames the balance or the chips held. Each case should be told apart: the button says what to do, an excessive quantity still shows its amounts with the shortfall, and warnings look like warnings. Valid trades must look and behave as today.

The whole preview hangs on one boolean. In draw, valid is true when the quantity is above zero and no greater than maximumQuantity(), and everything below it except the message line treats the false case as a single situation. But false covers at least three: nothing has been entered, nothing can be traded at all, or too much has been asked for. The player needs a different answer in each.

The confirm label shows the damage most clearly. When selling, any invalid quantity gives "환전할 칩이 없습니다", which says there are no chips to exchange. That is true only if the maximum is zero. A player with 40 chips and a quantity of 0 reads a plain falsehood, and so does one who asks for 50 out of 40. The buying text, "구매할 수 없습니다", is not false but says nothing useful.

The preview panel has the opposite fault: it goes silent exactly when figures would help. Take a unit of 1000, a balance of 20000, a maximum of 20 and a quantity of 25 while buying. Today money is 0, and su, st, mu and ct are all "—". The player knows neither that 25 chips cost 25000 nor that 5000 is missing, although both follow from values already at hand.

The message line does try to explain an excessive quantity, but weakly. Its colour is chosen from state.message(), so a local warning is drawn in the same muted grey as captions, while a server refusal is red. It also assumes that exceeding the maximum when buying always means too little money. The maximum comes from the server as state.maximum(), so it may probably be lower than the balance allows, and then the sentence would be wrong.

I want one calculation that answers all of this, so I introduce a small TradePreview record built by previewTrade(), holding a status, the quantity, the price, both balances after the trade and the shortage. The status has four values: READY, EMPTY, NONE and OVER. The maximum is tested first, so NONE means no chip can be traded, EMPTY means a trade is possible but no quantity is set, and OVER means the quantity exceeds a positive maximum.

READY has to match the old rule exactly, because it also decides what is sent. It requires a maximum above zero, a quantity above zero and a quantity no greater than the maximum. The first condition follows from the other two, so the set of accepted quantities is the same. A quantity equal to the maximum is still READY. That lets casinoAction ask the preview instead of spelling the comparison again, and the button and the click check can no longer drift apart.

The smaller alternative is to add more nested ternaries beside the existing ones. The mode already doubles nearly every string there, and four outcomes times two modes in one expression would be hard to check by eye. A switch over the status in confirmLabel keeps each outcome on its own line, and the compiler insists that every status has a label. I keep formatting in methods of the screen rather than in the record, since won and count are the screen's own helpers and the record is better off holding plain numbers.

With the example of 25 chips, the new code has status OVER, price 25000 and shortage 5000. The left side shows won(25000) with won(5000) + " 부족" beneath it in the warning colour, the right side shows 25 chips, and the button reads "최대 20개까지 구매할 수 있습니다". It remains disabled. The balances after the trade stay as dashes on the receiving side, because a trade that cannot happen has no balance after it.

For a seller with 40 chips, a maximum of 40 and a quantity of 0, the status is EMPTY. The button now asks for a quantity with "환전할 수량을 입력하세요", and both sides still show dashes, since zero chips have nothing worth pricing. If that seller has 0 chips and a maximum of 0, the status is NONE and the button keeps "환전할 칩이 없습니다", the one case where it was right all along.

NONE can still come with a positive quantity, for instance if the maximum falls to zero while the number on screen stays. So the red shortfall and the warning do not depend on OVER alone. They depend on blocked(), which is true for any positive quantity that is not READY. The label then stays with the NONE wording, which avoids telling anyone that they may trade at most 0 chips.

The shortage may also be zero or negative while the quantity is blocked. With a balance of 20000, a unit of 1000 and a maximum of 10, a quantity of 15 costs 15000, which the player can afford. Calling that a lack of money would be false, so in this case shortageText names the limit of 10 and tradeWarning says the quantity is over what one trade allows. The familiar sentences about balance and chips remain for real shortages.

Showing amounts for excessive quantities brings one new risk. Until now the multiplication ran only for a quantity within the maximum; now it also runs for whatever the quantity holds. A very large number times the unit could wrap to a negative price and make the shortage look negative as well. I cap the price at Long.MAX_VALUE by comparing the quantity with Long.MAX_VALUE divided by the unit, and the check on a positive unit keeps that division safe. The balance figures are displayed only for READY, so the capped value never appears in them.

Two pieces of drawing code have to follow. side currently prefixes every bottom line with "거래 후 ", which would make no sense in front of a shortfall, so it now takes the finished line and its colour from draw. The maximum beside the quantity heading also turns to the warning colour when the quantity is blocked, pointing at the number that was exceeded. On the message line a server message still wins, and still shows green if it contains "완료" and red otherwise; a local warning now shares that red.

The cases worth pinning down are the borders of the status: maximum 0 with quantity 0 and with quantity 5, maximum 20 with quantities 0, 1, 20 and 21, in both modes. Only 1 and 20 may let the confirm through. Beyond that, a check should cover a purchase above the maximum that the balance could still pay for, and a quantity large enough to reach the price cap, where the shortage must stay positive. For a valid trade such as 5 chips at 1000 with 20000 held, the price of 5000 and the remaining 15000 must come out as they do now.

@@ -2,8 +2,8 @@
  * Screen for buying chips with won or selling them back, built on the CasinoScreen template. It
  * holds the latest CasinoExchangeView from the server, which accept swaps in, while the chip
  * quantity is edited locally. casinoAction handles the quantity buttons itself, withholds an
- * invalid confirm and sends the rest. draw previews the trade's price and the balances after it
- * from state and the local quantity.
+ * invalid confirm and sends the rest. previewTrade works out the price, the balances after the
+ * trade and what is missing for it from state and the local quantity; draw shows the result.
  */
 package local.irochionline.screen;
 
@@ -20,10 +20,36 @@
     private static final int ADD_FIFTY = 31;
     private static final int ADD_HUNDRED = 32;
     private static final int MAXIMUM = 33;
+    private static final int MUTED = 0xA6EEE4D9;
+    private static final int WARNING = 0xFFF2A7A7;
     /**
      * Replaced whole by accept; not final for that reason.
      */
     private CasinoExchangeView state;
+
+    /** Whether the quantity on screen can be traded, and if not, why. */
+    private enum TradeStatus {
+        /** The quantity is above zero and within the maximum. */
+        READY,
+        /** A trade is possible, but no quantity is set. */
+        EMPTY,
+        /** Not even one chip can be traded. */
+        NONE,
+        /** The quantity is above a maximum that is itself above zero. */
+        OVER
+    }
+
+    /**
+     * The trade on screen in plain numbers. The balances after it only mean something when ready;
+     * shortage is what the player lacks of the given side, zero or less when nothing is lacking.
+     */
+    private record TradePreview(TradeStatus status, long quantity, long price,
+                                long moneyAfter, long chipsAfter, long shortage) {
+        boolean ready() { return status == TradeStatus.READY; }
+
+        /** A quantity is set, but it cannot be traded. */
+        boolean blocked() { return quantity > 0L && !ready(); }
+    }
 
     public CasinoExchangeScreen(ChestMenu menu, Inventory inventory,
                                 Component title, CasinoExchangeView state) {
@@ -46,6 +72,25 @@
             quantity(next.quantity());
         }
         state = next;
+    }
+
+    /** Works out the trade for the current mode and the quantity on screen. */
+    private TradePreview previewTrade() {
+        long quantity = quantity();
+        long maximum = maximumQuantity();
+        long unit = state.unit();
+        TradeStatus status = maximum <= 0L ? TradeStatus.NONE
+                : quantity <= 0L ? TradeStatus.EMPTY
+                : quantity > maximum ? TradeStatus.OVER : TradeStatus.READY;
+        // A quantity above the maximum is priced too, so the product is capped instead of wrapping.
+        long price = unit > 0L && quantity > Long.MAX_VALUE / unit ? Long.MAX_VALUE : quantity * unit;
+        // Selling gives chips and receives won; buying is the reverse.
+        if (state.selling()) {
+            return new TradePreview(status, quantity, price,
+                    state.money() + price, state.chips() - quantity, quantity - state.chips());
+        }
+        return new TradePreview(status, quantity, price,
+                state.money() - price, state.chips() + quantity, price - state.money());
     }
 
     // === Template hooks ===
@@ -65,7 +110,7 @@
         if (slot == ADD_HUNDRED) { step(100L); return; }
         if (slot == MAXIMUM) { quantity(maximumQuantity()); return; }
         // Confirm is withheld when the quantity is zero or less, or above the current maximum.
-        if (slot == submitAction() && (quantity() <= 0L || quantity() > maximumQuantity())) {
+        if (slot == submitAction() && !previewTrade().ready()) {
             return; // invalid confirm is not sent
         }
         send(slot, button, shiftClick);
@@ -80,7 +125,37 @@
 
     // === Rendering ===
 
-    private void side(GuiGraphics g, float x, boolean isCoin, String tag, String value, int color, String after) {
+    /** Text of the confirm button: the trade itself, or what keeps it from going through. */
+    private String confirmLabel(TradePreview trade) {
+        if (pending) return "처리 중…";
+        boolean selling = state.selling();
+        String amount = count(trade.quantity()) + "개 ";
+        return switch (trade.status()) {
+            case READY -> selling
+                    ? amount + "환전 · " + won(trade.price()) + " 받기"
+                    : amount + "구매 · " + won(trade.price());
+            case EMPTY -> selling ? "환전할 수량을 입력하세요" : "구매할 수량을 입력하세요";
+            case NONE -> selling ? "환전할 칩이 없습니다" : "구매할 수 없습니다";
+            case OVER -> "최대 " + count(maximumQuantity()) + "개까지 "
+                    + (selling ? "환전" : "구매") + "할 수 있습니다";
+        };
+    }
+
+    /** What a blocked trade lacks, or the limit it breaks when the player holds enough. */
+    private String shortageText(TradePreview trade) {
+        if (trade.shortage() <= 0L) return "한도 " + count(maximumQuantity()) + "개 초과";
+        return (state.selling() ? count(trade.shortage()) + "개" : won(trade.shortage())) + " 부족";
+    }
+
+    /** Local warning for the message line; empty unless the trade is blocked. */
+    private String tradeWarning(TradePreview trade) {
+        if (!trade.blocked()) return "";
+        if (trade.shortage() <= 0L) return "한 번에 거래할 수 있는 수량을 넘었습니다.";
+        return state.selling() ? "보유한 칩보다 많습니다." : "잔액이 부족합니다.";
+    }
+
+    private void side(GuiGraphics g, float x, boolean isCoin, String tag, String value, int color,
+                      String footer, int footerColor) {
         GoUi.roundRaw(g, x, 338f, 65f, 65f, 9f, 0x0EEDE2CD);
         GoUi.ringRaw(g, x, 338f, 65f, 65f, 9f, 1f, 0x21FFFFFF);
         if (isCoin) {
@@ -91,8 +166,7 @@
         float tx = x + 78f, tw = 134f;
         ui.text(g, tag, tx, 334f, 15.5f, 0xA6EEE4D9, false);
         ui.text(g, value, tx, 352f, ui.fitSize(value, tw, 22f, true), color, true);
-        String gold = "거래 후 " + after;
-        ui.text(g, ui.fit(gold, tw, 14.5f, false), tx, 384f, 14.5f, 0xA6EEE4D9, false);
+        ui.text(g, ui.fit(footer, tw, 14.5f, false), tx, 384f, 14.5f, footerColor, false);
     }
 
     private static final ResourceLocation COIN = ResourceLocation.parse("irochionline:textures/items/coin.png");
@@ -125,13 +199,15 @@
         // Slot 10 is clickable only with chips held and no reply pending.
         hit(10, 24f, chipY, 300f, panelH, held > 0L && !pending);
 
+        TradePreview trade = previewTrade();
         float x = 348f, w = 500f;
         // Slots 0 and 1 pick the mode; the one matching state.selling() shows as chosen.
         choice(g, 0, x, BAND.top(), 244f, 38f, "칩 구매", 15.5f, !state.selling(), !pending, mx, my);
         choice(g, 1, x + 256f, BAND.top(), 244f, 38f, "칩 환전", 15.5f, state.selling(), !pending, mx, my);
         ui.text(g, state.selling() ? "환전 수량" : "구매 수량", x, 171f, 16.5f, 0xFFF8F5EF, true);
         String max = "최대 " + count(maximumQuantity()) + "개";
-        ui.right(g, max, x + w, 173f, ui.fitSize(max, 330f, 15.5f, false), 0xA6EEE4D9, false);
+        ui.right(g, max, x + w, 173f, ui.fitSize(max, 330f, 15.5f, false),
+                trade.blocked() ? WARNING : MUTED, false);
 
         // The +10/+50/+100/max buttons sit under the quantity field.
         quantityField(g, x, 195f, w, 52f, mx, my);
@@ -145,40 +221,31 @@
                     !pending && maximumQuantity() > 0L, mx, my);
         }
 
-        boolean valid = quantity() > 0L && quantity() <= maximumQuantity();
-        // Example: 5 chips at a unit of 1000 cost or pay 5000; an invalid quantity previews as 0.
-        long money = valid ? quantity() * state.unit() : 0L;
+        boolean selling = state.selling();
+        // Amounts show for any quantity above zero, the balances only for a trade that can go
+        // through. Example: 5 chips at a unit of 1000 cost 5000 and leave 15000 of 20000 held.
+        String price = trade.quantity() > 0L ? won(trade.price()) : "—";
+        String amount = trade.quantity() > 0L ? count(trade.quantity()) + "개" : "—";
+        String moneyAfter = "거래 후 " + (trade.ready() ? won(trade.moneyAfter()) : "—");
+        String chipsAfter = "거래 후 " + (trade.ready() ? count(trade.chipsAfter()) + "개" : "—");
+        // A blocked trade names what is missing in place of the balance on the given side.
+        String given = trade.blocked() ? shortageText(trade) : selling ? chipsAfter : moneyAfter;
         panel(g, x, 315f, w, 111f, 10f, false);
-        String su = valid ? won(money) : "—";
-        // Selling adds the amount and buying subtracts it: 20000 held, buying 5 at 1000, shows
-        // 15000.
-        String st = valid ? won(state.money() + (state.selling() ? money : -money)) : "—";
-        String mu = valid ? count(quantity()) + "개" : "—";
-        // Chips after the trade, by the opposite rule: selling subtracts the quantity and buying
-        // adds it.
-        String ct = valid ? count(state.chips() + (state.selling() ? -quantity() : quantity())) + "개" : "—";
         // The left side is what is given, the right side what is received: when buying, the left
         // side shows the coin with the price; when selling, it shows the chip with the count.
-        side(g, 366f, !state.selling(), state.selling() ? "환전 수량" : "구매 금액", state.selling() ? mu : su, state.selling() ? 0xFFF8F5EF : 0xFFEBC98A, state.selling() ? ct : st);
+        side(g, 366f, !selling, selling ? "환전 수량" : "구매 금액", selling ? amount : price,
+                selling ? 0xFFF8F5EF : 0xFFEBC98A, given, trade.blocked() ? WARNING : MUTED);
         RefTiles.arrow(g, 584f, 361f, 20.3f, false);
-        side(g, 620f, state.selling(), state.selling() ? "받을 금액" : "받는 칩", state.selling() ? su : mu, state.selling() ? 0xFFEBC98A : 0xFFF8F5EF, state.selling() ? st : ct);
-
-        String action = pending ? "처리 중…"
-                : state.selling()
-                ? (valid ? count(quantity()) + "개 환전 · " + won(money) + " 받기" : "환전할 칩이 없습니다")
-                : (valid ? count(quantity()) + "개 구매 · " + won(money) : "구매할 수 없습니다");
-        button(g, submitAction(), x, BAND.foot(50f), w, 50f, action, 18f, true,
-                valid && !pending, mx, my);
-        String note = state.message();
-        // A server message always wins; the local warning appears only when none is set and the
-        // quantity is over the maximum.
-        if (note.isBlank() && quantity() > maximumQuantity()) {
-            note = state.selling() ? "보유한 칩보다 많습니다." : "잔액이 부족합니다.";
-        }
-        // Grey when the server message is blank, which also covers the local warning; green when
-        // it contains "완료"; red otherwise.
+        side(g, 620f, selling, selling ? "받을 금액" : "받는 칩", selling ? price : amount,
+                selling ? 0xFFEBC98A : 0xFFF8F5EF, selling ? moneyAfter : chipsAfter, MUTED);
+
+        button(g, submitAction(), x, BAND.foot(50f), w, 50f, confirmLabel(trade), 18f, true,
+                trade.ready() && !pending, mx, my);
+        // A server message always wins; the local warning appears only when none is set.
+        String note = state.message().isBlank() ? tradeWarning(trade) : state.message();
+        // Green when the text contains "완료"; red otherwise, local warnings included.
         ui.text(g, ui.fit(note, 700f, 15.5f, false), 24f, 524f, 15.5f,
-                state.message().isBlank() ? 0xA6EEE4D9 : note.contains("완료") ? 0xFF8FCB9B : 0xFFF2A7A7, false);
+                note.contains("완료") ? 0xFF8FCB9B : WARNING, false);
     }
 
 }
